A branch only gets its regional marker when its region text is exactly POS, KIOS or CABANG. A region such as "Kios" or "CABANG " with a trailing space silently falls back to the default marker, both on the map and in the drawable version, so a valid branch looks like one of unknown type. Letter case and surrounding whitespace should not matter when the marker is chosen. Selected branches must keep the selected map icon, unrecognised regions must still get the caller's default, and the region text stored on the branch must stay as supplied.

Both marker functions compare `region` with three upper-case literals. `resolveMarkerIcon` does it with `==` inside a `when`, and `resolveMarkerDrawable` does it with `when (region)`, which is also plain string equality. Any difference in case, or a single stray space, makes all three comparisons false and sends the branch to `else -> default`.

That fallback is meant for regions that have no marker of their own, but here it also catches regions that clearly do have one. Nothing signals the mismatch: the function returns a perfectly valid default image, so the only symptom is a wrong-looking pin. The region is a free `String`, and its text probably comes from data this class does not control, so relying on its exact spelling is fragile.

Take a branch with `region = "Kios"` and `isSelected = false`. Today `"Kios" == "KIOS"` is false, as are the other two comparisons, so `resolveMarkerIcon` returns `default`, and `resolveMarkerDrawable` does the same. With the tolerant match, both functions settle on `R.drawable.ic_marker_kios_default`. Likewise `"CABANG "` with a trailing space gives the default today and will give `R.drawable.ic_marker_cabang_default`.

The two functions repeat the same mapping from region to drawable resource, and both have the same weakness. Loosening each comparison in place would leave two copies of a more complicated rule, and a later change to one could make the map pin and the drawable disagree. I prefer a single private function, `regionMarkerRes`, that returns the resource id, or null when the region has no marker. Each public function then only turns that id into the type it returns, and null leads to the default that the caller passed.

For the comparison I use `trim()` followed by `equals` with `ignoreCase = true`. The alternative is to upper-case the region and keep the `when` on literals, but that invites a locale mistake: under Turkish rules a lower-case "i" becomes a dotted capital, so "kios" would no longer equal "KIOS". `equals` with `ignoreCase` compares character by character without consulting the device locale, so the question does not arise. I also rule out prefix or substring matching, because a region such as "POSTAL" would then be taken for POS, which is a guess the present code never makes.

Normalising `region` when the object is built would also fix the markers, but it would change what other code reads from the property. It would affect equality too, since `region` is a constructor property of a data class. I leave the stored text alone, so two otherwise equal branches with "POS" and "pos" still compare as different even though they now share a marker. That could surprise someone, so the class comment should say it. The header comment also has to change, because it describes the matching as exact and case-sensitive.

The order of the checks in `resolveMarkerIcon` matters. `isSelected` has to remain the first case, so a selected "kios" branch gets `ic_marker_selected` just as a selected "KIOS" branch does. I look up the region marker before the `when` and keep it in a local value, which lets the compiler smart-cast it to a non-null `Int` after the null check. The lookup also runs for selected branches, but that is a few short string comparisons with no side effects. `resolveMarkerDrawable` continues to ignore the selection flag, since this problem is only about recognising the region.

The location screen calls both functions, passing `defaultIcon` for the map icon and setting the drawable on an image view. The signatures stay the same, so those calls need no adjustment. Regions already spelled exactly as POS, KIOS or CABANG resolve to the same resources as before. An empty string, a blank string or something like "KIOS 2" still matches nothing and returns the default, because only surrounding whitespace is dropped.

A test should pin down each of the three regions in upper, lower and mixed case, and with leading and trailing spaces, for both functions. It should also check that "POSTAL" and an empty region return the very default instance passed in, that a selected branch with a lower-case region gets the selected icon, and that `region` still reads back exactly as it was given. The icon checks probably need an Android environment, since `BitmapDescriptorFactory` depends on the maps library being initialised.

@@ -2,8 +2,8 @@
  * Holds one branch location shown on a map and picks its marker image from the selection flag and
  * the region code. isSelected is the only mutable state, and resolveMarkerIcon gives it priority
  * over the region. resolveMarkerDrawable ignores the flag and looks only at the region. Region
- * matching is exact and case-sensitive against POS, KIOS and CABANG, and any other value falls
- * back to the default the caller passes in.
+ * matching against POS, KIOS and CABANG ignores case and surrounding whitespace, and both resolve
+ * functions share it. Any other value falls back to the default the caller passes in.
  */
 package id.co.galmetra.model
 
@@ -17,6 +17,9 @@
 /**
  * isSelected is a constructor property, so it takes part in equals and hashCode. Toggling it
  * changes how two branches that are otherwise equal compare.
+ *
+ * region keeps the text it was given. Only the marker lookup ignores case and surrounding
+ * whitespace, so "POS" and "pos" share a marker but still make two branches unequal.
  */
 data class BranchModel(
     val id: Long,
@@ -45,14 +48,13 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     fun resolveMarkerIcon(default: BitmapDescriptor): BitmapDescriptor {
+        val markerRes = regionMarkerRes()
         return when {
             // This case is checked first, so a selected branch gets ic_marker_selected whatever
             // its region. For example, a selected KIOS branch gets the selected icon, not the kios
             // icon.
             isSelected -> BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_selected)
-            region == "POS" -> BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_pos_default)
-            region == "KIOS" -> BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_kios_default)
-            region == "CABANG" -> BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_cabang_default)
+            markerRes != null -> BitmapDescriptorFactory.fromResource(markerRes)
             else -> default
         }
     }
@@ -64,11 +66,21 @@
     ): Drawable {
         // Resources.getDrawable is passed context.theme, so the returned drawable is resolved
         // against the caller's current theme.
-        return when (region) {
-            "POS" -> context.resources.getDrawable(R.drawable.ic_marker_pos_default, context.theme)
-            "KIOS" -> context.resources.getDrawable(R.drawable.ic_marker_kios_default, context.theme)
-            "CABANG" -> context.resources.getDrawable(R.drawable.ic_marker_cabang_default, context.theme)
-            else -> default
+        val markerRes = regionMarkerRes() ?: return default
+        return context.resources.getDrawable(markerRes, context.theme)
+    }
+
+    /**
+     * Returns the drawable resource id of the region's marker, or null when the region has no
+     * marker of its own. The comparison does not depend on the device locale.
+     */
+    private fun regionMarkerRes(): Int? {
+        val regionName = region.trim()
+        return when {
+            regionName.equals("POS", ignoreCase = true) -> R.drawable.ic_marker_pos_default
+            regionName.equals("KIOS", ignoreCase = true) -> R.drawable.ic_marker_kios_default
+            regionName.equals("CABANG", ignoreCase = true) -> R.drawable.ic_marker_cabang_default
+            else -> null
         }
     }
 }
